The account class data source can hand a caller a map of ids to labels, but only for every class at once. Each class carries a nature, credit or debit, and a screen that needs only the debit classes has no way to ask for them: the map holds just id and label, so the nature is already lost. Let callers ask for the classes of one nature, with the valid codes and their labels available to them. A code that is neither credit nor debit should be refused. Existing calls and the fetch request must stay as they are.

The data source knows the nature of every account class. The field is required, one character long, and its validator accepts only C and D, which the value map shows as Crédito and Débito. The method that produces a map for callers ignores all of that: getGridValues takes the name of the id column and the name of the label column, walks the records of the response, and puts an entry for each one.

The gap cannot be closed by the caller afterwards. What comes back is a Map from Integer to String, with the id on one side and the chosen label on the other. If the label is the name, nothing in the entry says whether the class is a credit or a debit one. A caller could ask for a second map with naturaleza as the label column and cross the two, but that costs another fetch and leaves it waiting for two responses. The place that still holds the whole record is the loop inside the callback, so the selection belongs there.

Take a response with three records: id 1, nombre Activo, naturaleza D; id 2, Pasivo, C; id 5, Gastos, D. Today getGridValues("id_clase_cuenta", "nombre") ends up holding 1 to Activo, 2 to Pasivo and 5 to Gastos, and there is no call that gives less. With the nature as a third argument, passing DEBITO gives 1 to Activo and 5 to Gastos, and passing CREDITO gives only 2 to Pasivo. The order is still the order of the records, because the loop merely skips some of them.

The obvious alternative is to send the nature as criteria instead of the null that fetchData receives now. I prefer not to. That changes the request the service gets, and whether the service honours a naturaleza parameter on a fetch is something I would have to check. If it ignored the parameter, the caller would silently receive every class and believe it had one nature. Selecting among the records that arrive works whatever the service does with criteria, and account classes are told apart by a single digit, so the full set is probably tiny. The cost is that the selection covers only what the response carries, which is equally the limit of the map today.

The two-argument form has to keep its meaning, so it becomes a plain call to the new form with a null nature, and null stands for all natures. In that case the check in the loop answers true at once, before reading any attribute, and every record goes through the same three statements as before: read the id, read the label, put the entry. A repeated id still keeps its first position and takes the later value, and a record with no id still fails at the unboxing.

With a nature given, one detail differs. The check sits before the id is read, so a record of the other nature that lacks an id is skipped instead of causing a NullPointerException. I think that is right: a class nobody asked for should not spoil the listing. A record of the requested nature without an id still fails, just as it does in the full listing.

Comparison is plain equality against the stored code, with the requested code on the left. A record whose naturaleza is absent yields null, equality is false, and it stays out of both the credit and the debit listings. It still appears when no nature is requested. That seems the honest answer, since the field is required and such a record belongs to neither side.

An unknown code needs a decision. If "X" or a lowercase "d" were simply compared, the result would be an empty map, indistinguishable from a nature with no classes and from a response that has not arrived yet. The last point matters because the map is filled only when the response comes. So I reject such a code with an IllegalArgumentException before the grid is even created, while the caller's own stack is still there to point at the mistake.

For that check and for the callers, the codes need one home. Today they appear as literals twice, once in the validator list and once in the value map. I give them two public constants, and a public static method builds the map of codes to labels. The field takes its value map from it, the argument check asks it for the known codes, and a screen that offers the choice of nature can use the same labels without repeating them. The contents and the order remain C as Crédito, then D as Débito, so the field looks and validates as it does now.

That method builds a new LinkedHashMap on every call and does not share a static one. A caller may want to add an entry such as "all" to its own choice list, and with a shared map that entry would leak into the argument check. Two entries are cheap to build. The column name naturaleza also becomes a constant, because the field definition and the record check must agree on it; it stays private, since callers have no need of it.

The known use of this class passes the result of getInstance to a CompoundEditor, and nothing in that path changes: the method keeps its signature, and the field keeps its name, title, length and required flag. The comment beside the fetch should say that the request carries no filter even when a nature is requested, otherwise a reader will look for the selection in the criteria.

A test should pin the three records above with CREDITO, with DEBITO, with null and with the two-argument form, the last two giving equal maps in equal order. It should also cover a record without naturaleza, a record of the other nature without an id, and the refusal of "X". Finally, it should check that altering the map of labels does not affect the next one handed out.

@@ -4,7 +4,7 @@
  * remove and update all post their parameters to URLs that ServicesPropertiesHandler builds from
  * the module name, each with the same suffix appended. Callers get the single instance from
  * getInstance. AddData and RemoveData forward to it, and getGridValues turns a fetch into an
- * id-to-value map.
+ * id-to-value map, either of every class or only of the classes of one nature.
  */
 package net.oblabex.contab.client.ds;
 
@@ -32,6 +32,13 @@
 public class ClaseCuentaDS extends CompanyDS {
 	private static ClaseCuentaDS instance = null;
 	private static final String mod_name = "clase_cuenta";
+	private static final String COL_NATURALEZA = "naturaleza";
+
+	/** Nature code of the credit classes, as the records keep it. */
+	public static final String CREDITO = "C";
+	/** Nature code of the debit classes, as the records keep it. */
+	public static final String DEBITO = "D";
+
 	/**
 	 * Builds the instance on the first call and returns that same object afterwards, so every
 	 * caller works with one data source.
@@ -54,6 +61,26 @@
 		instance.removeData(record);
 	}
 
+	/**
+	 * Returns the nature codes with the labels shown for them, credit first. Each call builds a
+	 * new map, so a caller may change its copy without affecting anyone else.
+	 */
+	public static LinkedHashMap<String,String> getNaturalezas() {
+		LinkedHashMap<String,String> naturalezas = new LinkedHashMap<String,String>();
+		naturalezas.put(CREDITO, "Crédito");
+		naturalezas.put(DEBITO, "Débito");
+		return naturalezas;
+	}
+
+	/**
+	 * Tells whether a class belongs in a listing by nature. A null naturaleza stands for all of
+	 * them; otherwise the code in the record must be equal, so a record without one is left out.
+	 */
+	private static boolean esDeNaturaleza(Record record, String naturaleza) {
+		if (naturaleza == null) return true;
+		return naturaleza.equals(record.getAttributeAsString(COL_NATURALEZA));
+	}
+
 	private ClaseCuentaDS(String id) { 
 		DataSourceIntegerField id_cla_cue = new DataSourceIntegerField("id_clase_cuenta", "Identificador");
 		id_cla_cue.setPrimaryKey(true);
@@ -70,16 +97,13 @@
 		DataSourceTextField nom = new DataSourceTextField("nombre", "Nombre", 128, true);
 
 		DataSourceTextField nom_corto = new DataSourceTextField("nom_corto", "Nombre corto", 32, true);
-		DataSourceTextField nat = new DataSourceTextField("naturaleza", "Naturaleza", 1, true);
+		DataSourceTextField nat = new DataSourceTextField(COL_NATURALEZA, "Naturaleza", 1, true);
 		// Only the codes C and D pass. The value map below shows them as Crédito and Débito, while
 		// the record keeps the one-letter code.
 		IsOneOfValidator natVal = new IsOneOfValidator();
-		natVal.setList(new String[]{"C", "D"});
+		natVal.setList(new String[]{CREDITO, DEBITO});
 		nat.setValidators(new Validator[]{natVal});
-		LinkedHashMap<String,String> valueMap = new LinkedHashMap<String,String>();
-		valueMap.put("C", "Crédito");
-		valueMap.put("D", "Débito");
-		nat.setValueMap(valueMap);
+		nat.setValueMap(getNaturalezas());
 		
 		// CompanyDS.setFields appends the hidden id_cia key, so each record has these five fields
 		// plus id_cia.
@@ -119,19 +143,35 @@
 	 * fetch response arrives.
 	 */
 	public Map<Integer,String> getGridValues(final String colIdName, final String colValName) {
+		return getGridValues(colIdName, colValName, null);
+	}
+
+	/**
+	 * Builds the same map from the classes of one nature only, given as CREDITO or DEBITO. A null
+	 * naturaleza keeps every class. Any other value throws IllegalArgumentException before
+	 * anything is fetched, since an empty map would look like a nature without classes. Classes
+	 * of the other nature are skipped before their id is read.
+	 */
+	public Map<Integer,String> getGridValues(final String colIdName, final String colValName,
+			final String naturaleza) {
+		if (naturaleza != null && !getNaturalezas().containsKey(naturaleza)) {
+			throw new IllegalArgumentException("Naturaleza desconocida: " + naturaleza);
+		}
 		// The grid is never drawn; it exists only to run a fetch against this data source and
 		// deliver the records to the callback.
 		ListGrid grid = new ListGrid();
 		grid.setDataSource(this);
 		final LinkedHashMap<Integer, String> valueMap = new LinkedHashMap<Integer, String>();
-		// Null criteria fetch with no filter, and if the response carries no data array, the map
-		// is left empty.
+		// Null criteria fetch with no filter, also when one nature is asked for: the request is
+		// always the same, and the nature is applied to the records that come back. If the
+		// response carries no data array, the map is left empty.
 		grid.fetchData((Criteria) null, new DSCallback() {
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				Record[] rs = response.getData();
 				if (rs == null) return;
 				for (int i = 0; i < rs.length; i++) {
 					Record rec = rs[i];
+					if (!esDeNaturaleza(rec, naturaleza)) continue;
 					int id = rec.getAttributeAsInt(colIdName);
 					String value = rec.getAttributeAsString(colValName);
 					valueMap.put(id, value);
